Converting the complex list condition details that come back from a query into model objects does more work than it needs to. The result list starts with default capacity and regrows as elements are added, so large result sets are copied several times during conversion. Every element is also read through an iterator even when the input list offers cheap indexed access. This conversion runs on every load of a rule's details, so it should allocate the result once at the right size. The results must stay exactly as they are today.

The list converter, convertCalculationRuleComplexListConditionDetailListDO2Model, is what the repository calls to turn a query result of CrRuleCxLstCndDDO rows into CalculationRuleComplexListConditionDetail models. Today it creates an ArrayList with the no-argument constructor and then walks the input with an enhanced for loop, converting each element and adding it. It is correct. It is also the path that every read of a rule's complex list conditions goes through, and it scales with the number of rows, so it is the one place in this class where overhead is worth removing.

There are two sources of waste. The output list is created without a capacity even though the final size is known before the loop starts: it is exactly inList.size(), because every input element, null or not, produces one output entry. With the default constructor a result of 25 rows grows through several backing arrays before it settles, and each regrowth copies everything added so far. The second is smaller. The enhanced for loop always allocates an iterator and goes through hasNext and next, even though query results from the data layer are almost certainly array-backed lists where get(i) is a direct array read.

The fix is to read the size once, pass it to the ArrayList constructor, and choose how to walk the input. If inList implements java.util.RandomAccess, I use an indexed loop up to that size. Otherwise I keep the iterator loop, because indexing a linked list would turn the conversion quadratic. RandomAccess is the standard marker for exactly this choice, so it needs only one new import from the standard library and no outside dependency.

I considered going further and inlining the ten setter calls into the loop to skip the null check inside convertCalculationRuleComplexListConditionDetailDO2Model. I'm not doing that. Null elements have to stay as null entries, so the check would still be needed, and copying the field mapping would break the symmetry the model and DO converters depend on: a field added to one would have to be added in a third place. I also considered returning a shared empty list when the input is empty, but callers may add to the returned list, so it stays a fresh ArrayList.

Behaviour does not change. A null input still returns null, because the null check and the initial null assignment stay as they are. An empty input gives new ArrayList(0) instead of the default, which is still a mutable empty list. Order is preserved on both paths, and a null element still goes through the DO-to-model method, which returns null for it, so it becomes a null entry at the same position. For an input of three elements, a populated DO, a null, and another populated DO, both the current and the new code return a list of three: a model, null, a model. For 25 populated DOs in an ArrayList, the current code adds into a list that reallocates repeatedly on the way to 25. The new code allocates a backing array of 25 once and fills it by index, with no iterator.

One behaviour differs, and only in a case that is already a bug. If another thread changed the input list during conversion, the iterator path would throw ConcurrentModificationException and the indexed path might not. The input is a freshly returned query result owned by the calling thread, so I don't consider this a real case.

Several comments need updating to stay true. The method's inline comment should say why the list is pre-sized and when the indexed walk is used. The Javadoc gets a sentence about the allocation and access strategy. The class header, which describes the list converter as running the DO-to-model step for each element, should also mention that the result is sized to the input, so the summary matches the code.

A test should check the contract rather than the mechanism. A null list returns null. An empty list returns an empty, mutable list. A mixed list with a null in the middle returns the same size with null kept at that index, and fields such as tierNumber and gmtLastModify are carried through. The same mixed input given as a LinkedList must produce an equal result, which exercises the non-RandomAccess branch.

@@ -3,7 +3,8 @@
  * CrRuleCxLstCndDDO and the query and delete orders. These details carry rule id, condition code,
  * complex structure id, tier number, list code and apply dates. Model and data object converters
  * mirror each other over ten fields, and the list converter runs the DO-to-model step for each
- * element. The query and delete order converters copy the same eight fields, and the last method
+ * element into a result list sized to the input. The query and delete order converters copy the
+ * same eight fields, and the last method
  * builds a delete order from a model by combining a shared CommonCoreArguments step with the key
  * fields. Every method returns null for null input.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * CalculationRuleComplexListConditionDetail convertor.
@@ -81,6 +83,8 @@
 	/**
      * Convert <code>List<CrRuleCxLstCndDDO></code> to
      * <code>List<CalculationRuleComplexListConditionDetail></code>.
+     * The output list is allocated with the input's size, and input lists
+     * that support fast random access are converted by index.
      * 
      * @param inList
      *            the list of the <code>CrRuleCxLstCndDDO</code>
@@ -90,13 +94,22 @@
 	public static List<CalculationRuleComplexListConditionDetail> convertCalculationRuleComplexListConditionDetailListDO2Model(
 			List<CrRuleCxLstCndDDO> inList) {
 		// Returns null for a null list and an empty list for an empty one, and keeps null elements
-		// as null entries in place.
+		// as null entries in place. The result is sized to the input up front so that large query
+		// results are not copied while the list grows, and lists with fast indexed access are
+		// walked by index rather than through an iterator.
 		List<CalculationRuleComplexListConditionDetail> outList = null;
 		if (null != inList) {
-			outList = new ArrayList<CalculationRuleComplexListConditionDetail>();
-			for (CrRuleCxLstCndDDO in : inList) {
-				CalculationRuleComplexListConditionDetail out = convertCalculationRuleComplexListConditionDetailDO2Model(in);
-				outList.add(out);
+			int size = inList.size();
+			outList = new ArrayList<CalculationRuleComplexListConditionDetail>(size);
+			if (inList instanceof RandomAccess) {
+				for (int i = 0; i < size; i++) {
+					outList.add(convertCalculationRuleComplexListConditionDetailDO2Model(inList.get(i)));
+				}
+			} else {
+				// Sequential lists keep the iterator, as indexed access would be linear per element.
+				for (CrRuleCxLstCndDDO in : inList) {
+					outList.add(convertCalculationRuleComplexListConditionDetailDO2Model(in));
+				}
 			}
 		}
 		return outList;
